When the modem's firmware is older than 3.8.9, the port forwarding screen hides rows 21 to 40, but saving the settings still sends a set message for each of those hidden rows. The modem gets twenty extra messages for entries it does not support, usually with an empty WAN port. Only the rows the firmware supports, the ones the user can see, should be sent.

The row limit lives in only one place, the type 76 branch of processGuiMessage. When firmwareRelease is below fwRel2Long("3.8.9") and i >= 20, it calls setVisible(false) on the row and never calls initFromModemMsg for it. The message builder knows nothing of that rule. Its second loop covers every row up to MAX_PORT_FW_ENTRIES. A row gets a clear message only when it is modified and its WAN port is "0". The other half of that condition, portFwdEntryPanel[i].equals(""), compares a panel with a string and is always false. So every other row falls into the else branch and gets a set message with index i+1, hidden or not.

A concrete case: firmware 3.8.8 packs to 3*16777216 + 8*65536 + 8*256 = 50857984, which is below the 50858240 of 3.8.9. Rows 20 to 39 are therefore hidden and never loaded, so their WAN port is probably blank. Today each of those rows still yields a set message, with indexes "21" to "40" and an empty WAN port. That is twenty messages to a modem that only knows twenty entries. With the fix, those rows produce nothing, and the first twenty rows behave as before. Firmware 3.8.10 packs to 50858496, passes the check, and all forty rows are sent exactly as today.

I want one definition of "this row is supported" that both places use. So I add a small private predicate that takes the zero-based index and holds the threshold of 20 as a named constant. The type 76 branch uses it to decide visibility, and the builder loop skips any row for which it is false. The builder skips such a row before either branch, so it gets neither a set nor a clear message. I considered asking each row for isVisible() instead. That ties a protocol decision to Swing state, and it would disagree with the firmware rule in the window before any type 76 message has arrived. Basing both on firmwareRelease keeps them in step by construction.

Edge cases: firmwareRelease starts at 0 and is reset to 0 when the version is empty or fails to parse. In those cases only the first twenty rows are sent, which matches what the type 76 branch displays under the same conditions. The capacity of 41 for the Vector remains a valid upper bound, and the order of set and clear messages and the trailing DMZ message do not change. The doc comment on the builder says "a set message for every other row", which stops being true, so I add a sentence to it that mentions the firmware limit. I leave the validation methods alone. Hidden rows are probably blank and unmodified, so they should pass the existing isFilled checks.

A test should set firmwareRelease from a type 14 message carrying 3.8.8, fill rows through a type 76 message, and check that getPortForwardingMessagesInfo returns no message with an index above 20. A second case with 3.8.10 should check that indexes up to 40 are still produced.

@@ -183,8 +183,22 @@
 	}
 	
 	/**
+	 * Firmware releases older than 3.8.9 support only this many port forwarding entries.
+	 */
+	private static final int LEGACY_PORT_FW_ENTRIES = 20;
+
+	/**
+	 * True when the parsed firmware release supports the row at this zero-based index; rows 21
+	 * to 40 need firmware 3.8.9 or later.
+	 */
+	private boolean isEntrySupported(int index){
+		return index < LEGACY_PORT_FW_ENTRIES || firmwareRelease >= fwRel2Long("3.8.9");
+	}
+
+	/**
 	 * Builds the outgoing list in row order: a clear message for each modified row whose WAN port
 	 * is "0", a set message for every other row, then the DMZ message if that section changed.
+	 * Rows the firmware does not support (21 to 40 before 3.8.9) produce no message at all.
 	 */
 	public Vector<BTC_ModemMessage> getPortForwardingMessagesInfo(){
 		// Capacity 41 holds all 40 rows plus the DMZ message, growing by one if needed.
@@ -206,6 +220,8 @@
 
 		//getting needed info out of the entry panels
 		for (int i = 0; i < MAX_PORT_FW_ENTRIES; i++){
+			// Hidden rows beyond what the firmware supports are neither set nor cleared.
+			if (!isEntrySupported(i)) continue;
 			if (portFwdEntryPanel[i].equals("") || portFwdEntryPanel[i].getWanPort().equals("0")){
 				// A row at WAN port 0 that is unchanged since the last commit produces no message.
 				if (portFwdEntryPanel[i].isModified()){//delete entry;
@@ -319,7 +335,7 @@
 				for (int i=0; i<MAX_PORT_FW_ENTRIES; i++) {
 					// Example: 3.8.10 packs to 50858496, above the 50858240 of 3.8.9, so all 40
 					// rows show.
-					if (firmwareRelease< BTC_PortForwardingJPanel.fwRel2Long("3.8.9") && i>=20){ 
+					if (!isEntrySupported(i)){ 
 						//firmware older than 3.8.9 only gets the first 20 entries
 						portFwdEntryPanel[i].setVisible(false);
 					}
